The tests for reused card views in a horizontal row only cover one direction: a card that has a title, or a wild card that has a button label, must show it in a view whose previous card had none. Nothing checks the reverse. When a user scrolls the row back to its start, a card with no title or button must not keep showing the one left behind by another card. Please cover that for both full horizontal cards and wild cards, and keep the checks we already have as they are.

Both existing tests build a row whose first card lacks something and whose eight following cards have it. For full horizontal cards the missing part is the title, and for wild cards it is the button label. The row is scrolled away from its start, and the test takes the view that belonged to the first card and asserts that its title or button is now visible with a later card's text. That pins the move from "nothing" to "something" in a reused view.

The move from "something" to "nothing" is not pinned anywhere in these two tests. Scrolling ends with the first card's old view in use by a later card, the assertions follow, and the row never goes back. A binding that only ever made the title visible, and never hid it again, would satisfy both tests. A user scrolling back to the first card would then see a title that belongs to another card.

Take the full horizontal row as an example. The card with id `card0` has no title, and the others are titled "Card 1" to "Card 8". Today the test accepts any text starting with "Card " in the first card's former view, as long as the view is `VISIBLE`. With a binding that forgets to hide, that still passes. Once the row is back at its start, the same faulty binding would leave `full_horizontal_card_title` visible on `card0`, and a check that it is not visible fails as it should.

The wild row works the same way. `wild0` has the title "Wild 0" but no button label, while the others carry "Go 1" to "Go 8". Back at the start, `wild_card_button` on the first card must not be visible. A leftover button is the worse of the two cases, because a user could tap it on a card that never offered one.

I prefer separate tests over more assertions at the end of the current ones. Each direction then fails under its own name, and the present checks stay untouched. The price is that two tests need the same row, so the JSON for the cards moves into `fullHorizontalCards` and `wildCards`, with the ids, types and texts exactly as they are now. The new tests serve their rows under `cards_back` and `wildcards_back`, so their page and stream ids differ from those of the existing tests and nothing kept from one can stand in for the other.

For the scrolling I build on `firstCardViewAfterScrolling` instead of writing a second way of opening a row. It already opens the row, scrolls it and asserts that the first card's view is still attached to the row, which is the sign that a later card took it over. The returned view's parent is therefore the row itself, and `firstCardViewAfterScrollingBack` can carry on from there. The loop of eight steps becomes `scrollCardByCard`, which takes the step in pixels, so a negative step goes backwards. The width is now read once before the loop instead of at each step. That makes no difference as long as the cards of a row share one width, which is probably the case.

Eight steps back are enough when the widths agree: the way out covers at most eight card widths, so the way back covers at least as much and stops at the start. I do not want to rely on that silently, though. If the row stopped short, its first child would be a titled card and the failure would look like a binding fault. Asserting that `canScrollHorizontally(-1)` is false gives that case its own message.

After the return, I take `row.getChildAt(0)` and not the view that the first card had originally. Which view the row hands to `card0` on the way back is its own business, and it need not be the same one. Every view that has been in use by then has probably held a titled card last, since `card0` is the only one without a title and its own view has been passed on. A freshly made view would also pass, which weakens the test but never makes it wrong.

The assertion is `assertNotEquals(View.VISIBLE, ...)` and not an exact match on `GONE`. What matters to the user is that the leftover is not seen, and whether the cell hides it with `GONE` or `INVISIBLE` is a layout decision these tests have no reason to fix. I also leave the text alone: stale text in a hidden view harms nobody, so demanding an empty string would only tie the test to how the binding is written.

I expect both cells to hide the missing part already, because the existing tests guard against a view that stays hidden, which suggests that something hides it in the first place. That still has to be confirmed by running the new tests. If one fails, it has found a real fault in the cell, and the cell is then the thing to mend. Nothing outside the tests changes here, and the existing assertions on text and visibility remain word for word.

@@ -4,6 +4,8 @@
 import static com.zaltavik.ondago.application.JobSteps.layOut;
 import static com.zaltavik.ondago.application.JobSteps.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,28 +165,35 @@
     @Test
     public void aFullHorizontalCardShowsItsTitleInTheViewOfACardThatHadNone() throws Exception {
         // The first card of the row has no title; scrolling the row hands its view on to a later card.
-        StringBuilder cards = new StringBuilder("{\"id\": \"card0\", \"type\": \"fullHorizontalCardWidgetItem\"}");
-        for (int i = 1; i <= 8; i++) {
-            cards.append(", {\"id\": \"card").append(i).append("\", \"type\": \"fullHorizontalCardWidgetItem\", \"title\": {\"en\": \"Card ").append(i).append("\"}}");
-        }
-        View firstCard = firstCardViewAfterScrolling("cards", cards, "Card 1");
+        View firstCard = firstCardViewAfterScrolling("cards", fullHorizontalCards(), "Card 1");
         TextView title = firstCard.findViewById(R.id.full_horizontal_card_title);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Card "));
         assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
+    public void aFullHorizontalCardWithoutTitleShowsNoneInTheViewOfACardThatHadOne() throws Exception {
+        // Scrolled back to its start, the row gives the first card a view that held a card with a title.
+        View firstCard = firstCardViewAfterScrollingBack("cards_back", fullHorizontalCards(), "Card 1");
+        TextView title = firstCard.findViewById(R.id.full_horizontal_card_title);
+        assertNotEquals(title.getText().toString(), View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
     public void aWildCardShowsItsButtonInTheViewOfACardThatHadNone() throws Exception {
         // The first card of the row has no button label; scrolling the row hands its view on to a later card.
-        StringBuilder cards = new StringBuilder("{\"id\": \"wild0\", \"type\": \"wildCardWidgetItem\", \"title\": {\"en\": \"Wild 0\"}}");
-        for (int i = 1; i <= 8; i++) {
-            cards.append(", {\"id\": \"wild").append(i).append("\", \"type\": \"wildCardWidgetItem\", \"title\": {\"en\": \"Wild ").append(i)
-                    .append("\"}, \"buttonLabel\": {\"en\": \"Go ").append(i).append("\"}}");
-        }
-        View firstCard = firstCardViewAfterScrolling("wildcards", cards, "Wild 0");
+        View firstCard = firstCardViewAfterScrolling("wildcards", wildCards(), "Wild 0");
         TextView button = firstCard.findViewById(R.id.wild_card_button);
         assertTrue(button.getText().toString(), button.getText().toString().startsWith("Go "));
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aWildCardWithoutButtonShowsNoneInTheViewOfACardThatHadOne() throws Exception {
+        // Scrolled back to its start, the row gives the first card a view that held a card with a button.
+        View firstCard = firstCardViewAfterScrollingBack("wildcards_back", wildCards(), "Wild 0");
+        TextView button = firstCard.findViewById(R.id.wild_card_button);
+        assertNotEquals(button.getText().toString(), View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -229,12 +238,26 @@
         waitUntil("the cards", () -> texts(activity).contains(firstText), 10000);
         ScrollableWidgetCellImpl row = layOut(firstView(ScrollableWidgetCellImpl.class, activity.getWindow().getDecorView()));
         View firstCard = row.getChildAt(0);
-        for (int i = 0; i < 8; i++) {
-            row.scrollBy(firstCard.getWidth(), 0);
-            idle();
-        }
+        scrollCardByCard(row, firstCard.getWidth());
         assertTrue("the first card's view is reused", firstCard.getParent() == row);
         return firstCard;
+    }
+
+    /** Does the same, then scrolls the row back to its start; returns the view the first card has there. */
+    private static View firstCardViewAfterScrollingBack(String name, CharSequence cards, String firstText) throws IOException {
+        View reused = firstCardViewAfterScrolling(name, cards, firstText);
+        ScrollableWidgetCellImpl row = (ScrollableWidgetCellImpl) reused.getParent();
+        scrollCardByCard(row, -reused.getWidth());
+        assertFalse("the row is back at its start", row.canScrollHorizontally(-1));
+        return row.getChildAt(0);
+    }
+
+    /** Scrolls the row eight times by that many pixels (backwards when negative). */
+    private static void scrollCardByCard(ScrollableWidgetCellImpl row, int step) {
+        for (int i = 0; i < 8; i++) {
+            row.scrollBy(step, 0);
+            idle();
+        }
     }
 
     /** Opens a screen of one tab whose page holds the given widget, served under /name/. */
@@ -245,6 +268,25 @@
         ContentServer.route("/" + name + "/screen.json", exchange -> ContentServer.send(exchange, 200, "application/json", screen));
         ContentServer.route("/" + name + "/page.json", exchange -> ContentServer.send(exchange, 200, "application/json", page));
         return openLink("ondago://customScreen?provider=" + ContentServer.URL + "/" + name + "/screen.json", ScreenActivity.class);
+    }
+
+    /** Nine full horizontal cards, all but the first with a title. */
+    private static CharSequence fullHorizontalCards() {
+        StringBuilder cards = new StringBuilder("{\"id\": \"card0\", \"type\": \"fullHorizontalCardWidgetItem\"}");
+        for (int i = 1; i <= 8; i++) {
+            cards.append(", {\"id\": \"card").append(i).append("\", \"type\": \"fullHorizontalCardWidgetItem\", \"title\": {\"en\": \"Card ").append(i).append("\"}}");
+        }
+        return cards;
+    }
+
+    /** Nine wild cards, all but the first with a button label. */
+    private static CharSequence wildCards() {
+        StringBuilder cards = new StringBuilder("{\"id\": \"wild0\", \"type\": \"wildCardWidgetItem\", \"title\": {\"en\": \"Wild 0\"}}");
+        for (int i = 1; i <= 8; i++) {
+            cards.append(", {\"id\": \"wild").append(i).append("\", \"type\": \"wildCardWidgetItem\", \"title\": {\"en\": \"Wild ").append(i)
+                    .append("\"}, \"buttonLabel\": {\"en\": \"Go ").append(i).append("\"}}");
+        }
+        return cards;
     }
 
     /** The ids of the bundles the World map tab holds (none while they are not loaded), into ids. */
